When the partition changes quickly, or the same request is made again before the last one has answered, the presenter lets every reply through. The top image request and the listing request can each finish out of order, so a slow reply for an earlier partition can reach the view after the reply for the current one and overwrite it. The screen then shows the image or listing of a partition the user has already left. Only the newest request of each kind should be able to update the view. The two kinds must stay independent of each other.

Right now each of getZqTopImg and getZq builds a Single from RetrofitRepository, subscribes it on the io scheduler, observes on the main thread, and hands the Disposable to addDisposable. After that the presenter forgets it. Nothing links one call to the next call of the same kind. Every subscription that is started stays alive until it succeeds or fails, and then calls mView.showImg, showImgError, showNewReading or showNewReadingError.

The header comment already says the requests may finish in either order, and that is the cause of the trouble. It is fine between the image and the listing, because they feed different callbacks. It is not fine between two calls of the same kind. The fragment creates one ZqRecommendPresenter and probably calls these methods again on refresh or on a partition switch. Each new call starts another network request beside the old one. Nothing guarantees that the newer one answers last.

Here is an example. getZq("1", "A") is issued, then getZq("1", "B") shortly after, and A's server reply is the slower one. Today the view gets showNewReading with B's bean and then showNewReading with A's bean, so it ends up showing partition A while the user is on B. The same happens with getZqTopImg and the image. It also happens with errors: if A fails late, showNewReadingError arrives after B's listing was shown and may replace good content with an error state.

The fix I want is for each request kind to remember its own in-flight subscription. At the start of each method, before the new Single is subscribed, the previous subscription of that kind is disposed. I keep two fields, mTopImgDisposable and mZqDisposable, set in onSubscribe next to the existing addDisposable call. A small private helper disposes a Disposable only when it is non-null and not yet disposed. With the example above, calling getZq for B disposes A's subscription. A's later reply is dropped by the observeOn stage, and only showNewReading with B's bean reaches the view.

I considered tagging each observer with the partition or a sequence number and ignoring mismatched replies in onSuccess and onError. That would leave the old network call running for no purpose, and it needs more state per request. I also considered clearing the whole composite that addDisposable feeds. That would cancel the other request kind too, and it would break the independence that the header comment promises. Disposing only the same kind's previous subscription is the narrowest change that stops stale replies. It also frees the io thread sooner.

Timing matters for this to work. In RxJava 2, subscribe runs onSubscribe synchronously on the calling thread: the subscribeOn stage signals onSubscribe before it schedules the upstream work. So the field is assigned before the method returns. A second call from the main thread therefore always sees the first call's Disposable. All reads and writes of the two fields happen on the caller's thread, which is probably always the main thread here.

Edge cases. On the first call, the field is null and the helper does nothing. If the previous request has already finished, its Disposable is probably already marked disposed by the observeOn stage, and disposing it again would be harmless anyway. A disposed earlier request calls neither its success nor its error callback. That is intended, since its outcome no longer matters to the screen. The disposed subscription still sits in whatever container addDisposable uses. That container is probably cleared when the presenter detaches, so nothing leaks beyond today's behaviour. getZqTopImg never disposes mZqDisposable, and getZq never disposes mTopImgDisposable, so the image and the listing still run together and finish in either order.

The header comment needs one more sentence saying that a repeated call of the same kind supersedes the earlier one. The comment inside showImg's success path about leaving the listing untouched stays true. The comment in showNewReadingError about passing the Throwable unchanged and not retrying also stays true. The public method signatures and the callbacks used do not change, so the fragment keeps working as it does.

A test should use a repository stub whose Singles can be completed by hand. It should call getZq twice with different partitions, complete the second and then the first, and check that the view received only the second bean. It should do the same for getZqTopImg with showImg and showImgError. A third case should start one request of each kind, then start a second top-image request, and check that the listing still arrives, which shows that only the same kind is cancelled.

@@ -3,6 +3,8 @@
  * through the shared RetrofitRepository instance. Each runs on the RxJava io scheduler, reports on
  * the Android main thread, and calls exactly one of its success or error callbacks on mView.
  * Neither call depends on the other, so both may run at once and finish in either order.
+ * A repeated call of the same kind disposes the earlier one of that kind, so only the newest
+ * request for the top image, and only the newest for the listing, can reach mView.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -19,16 +21,25 @@
 
 public class ZqRecommendPresenter extends BasePresenter<ZqRecommendContract.View> implements ZqRecommendContract.Presenter {
     /**
+     * The request of each kind that may still be in flight. A new call of the same kind disposes
+     * it, so a late reply for an earlier partition cannot overwrite the current one.
+     */
+    private Disposable mTopImgDisposable;
+    private Disposable mZqDisposable;
+
+    /**
      * This takes no uid. version, token and partition are forwarded as given.
      */
     @Override
     public void getZqTopImg(String version, String token, String partition) {
+        disposeIfRunning(mTopImgDisposable);
         RetrofitRepository.getInstance().getZqTopImg(version,token,partition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ZqTopImgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                    mTopImgDisposable = d;
                     addDisposable(d);
                     }
 
@@ -50,12 +61,14 @@
     public void getZq(String version, String partition) {
         // Unlike getZqTopImg, no token is sent. The reply is read as a NewReadingBean and goes to
         // showNewReading, or to showNewReadingError on failure.
+        disposeIfRunning(mZqDisposable);
         RetrofitRepository.getInstance().getZq(version,partition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NewReadingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                    mZqDisposable = d;
                     addDisposable(d);
                     }
 
@@ -71,4 +84,13 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet, so its reply no longer reaches mView.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
